In the grouped edit list, the item directly above a header still draws its divider, so a line runs right against the next section. Let a screen choose to leave that line out, with lists that do not ask for it looking as they do today.

shouldHideDivider looks only at the item at the given position: a header returns true, everything else returns false. The answer never depends on what follows, so the last entry of a section gets the same line as an entry in the middle of it. That line separates nothing, because the header below already marks the break, and a screen has no way to turn it off.

I want this as a switch on the adapter, off by default. MarketListOtherFragment, CryptoEditWatchListActivity and MyStockEditActivity all construct this adapter, and changing the rule outright would alter every one of those lists at once. A setter also beats another constructor parameter: the adapter is built with two arguments there, and a boolean beside the optional context would be easy to misread. Making dividerPaint return something invisible for those positions would be the wrong spot, since visibility is already decided in shouldHideDivider.

Take five rows: header at 0, items at 1 and 2, header at 3, item at 4. Today the results are true, false, false, true, false. With the switch on, position 2 becomes true because position 3 is a header, while position 1 stays false. Position 4 has no successor: 5 is not below an item count of 5, so the lookup is skipped and the result stays false. I leave the end of the list alone on purpose, as no header follows it. With the switch off, all five results are what they are now.

The neighbour is read at call time, so after a drag or a data update the next redraw uses the new order. The setter only stores the value, so a screen that flips it while the list is showing has to redraw, and its comment should say so. The existing comment that only headers hide their divider stops being true and needs rewording. A test should pin those five positions with the switch off and on, plus two adjacent headers, which both hide their divider either way.

@@ -28,6 +28,8 @@
 public class FlexibleItemEditAdapter extends FlexibleAdapter<FlexibleEditItem> implements FlexibleDividerDecoration.VisibilityProvider, FlexibleDividerDecoration.PaintProvider{
 
     private Context mContext;
+    // When true, an item directly above a header hides its divider too.
+    private boolean mHideSectionEndDivider = false;
 
     /**
      * Use this constructor when the adapter acts as the divider paint provider, because
@@ -67,12 +69,26 @@
         super.filterItems(unFilteredItems);
     }
 
+    /**
+     * Sets whether the last item above a header hides its divider. Off by default. This does not
+     * redraw the list, so the caller must do that if the list is already showing.
+     */
+    public void setHideSectionEndDivider(boolean hide) {
+        mHideSectionEndDivider = hide;
+    }
+
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         FlexibleEditItem rightItem = getItem(position);
-        // Only header items hide their divider; all other items show it.
+        // Header items always hide their divider.
         if (isHeader(rightItem) ) {
             return true;
+        }
+
+        // Other items show it, unless the option is on and a header comes next.
+        int nextPosition = position + 1;
+        if (mHideSectionEndDivider && nextPosition < getItemCount()) {
+            return isHeader(getItem(nextPosition));
         }
 
         return false;
